When a test starts a second Activity, the first one is never shut down, so both games likely keep running on the shared main looper and writing the same statics. The title test also keeps drawing the old view after building its second Activity. Each restart should leave exactly one live game.

Today start() overwrites controller, activity and view with no lifecycle calls on the Activity it replaces, and the field comment says so outright. Several tests call start() more than once, such as the saved-game test and the settings test. The earlier GameActivity is still resumed at that point. Its view probably still schedules updates on the main looper, so every idleFor in run() advances two games. Both write c_ScreenManager.m_curScreen and the other statics the assertions read, and an assertion can then pass or fail depending on which game stepped last.

titleFadesInGoesOnWithATapAndQuitsOnBack is worse, because it rebuilds the controller by hand. It updates controller and activity but not view. run(1000) then idles fifty 20 ms steps and draws the first Activity's view after each one, while the new title, whose back handling is under test, is never drawn by the harness.

I want start() to take the previous controller through pause(), stop() and destroy() before building the next one. That is the lifecycle a real device would drive, so the game's own pause handling probably stops its loop and music. I prefer this to destroying only at the end of each test, because the overlap happens inside a test, between its start() calls. Each JUnit test gets a fresh instance with controller null, so the first start() skips the teardown. goingToTheBackground leaves its Activity resumed after controller.resume(), so a later pause() would still be valid, and calling back on an Activity only marks it finishing, so destroying it afterwards is fine too. The statics still outlive the Activity, so the class comment about a second start() seeing what the first left stays true. The field comment does need correcting.

The title test now calls start() in place of its hand-built controller. That makes view follow the new Activity and shuts down the one the space key had left mid-transition. I also assert that the fresh Activity shows a c_TitleScreen after its 1000 ms, so the back press is known to act on a title and not on something left behind. The existing test that asserts a title after 500 ms suggests this holds.

@@ -34,8 +34,8 @@
 @Config(qualifiers="w480dp-h800dp-mdpi")
 public class GameJobsTest {
 	/**
-	 * Replaced by each start(); tests that call start() again drop the earlier Activity without
-	 * destroying it.
+	 * Replaced by each start(); the Activity it held before is paused, stopped and destroyed
+	 * first, so only one game runs on the main looper at a time.
 	 */
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
@@ -49,6 +49,11 @@
 	}
 
 	void start() {
+		if(controller!=null) {
+			// The earlier Activity is shut down first, so its game no longer steps on the shared
+			// main looper beside the new one.
+			controller.pause().stop().destroy();
+		}
 		controller=Robolectric.buildActivity(GameActivity.class).setup();
 		activity=controller.get();
 		view=activity.findViewById(R.id.gameView);
@@ -166,11 +171,11 @@
 		assertEquals(1.0f,title.m_titleAlpha,0);
 		key(KeyEvent.KEYCODE_SPACE);
 		assertNotEquals(1,title.m_state);
-		// A second Activity is built so that back is tested on a fresh title, not on the one the
-		// space key left.
-		controller=Robolectric.buildActivity(GameActivity.class).setup();
-		activity=controller.get();
-		run(1000);
+		// A second Activity is started so that back is tested on a fresh title, not on the one
+		// the space key left; start() destroys the first and points view at the new one.
+		start();
+		run(1000);
+		assertTrue(screen() instanceof c_TitleScreen);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
